Tapping a link in the agreement tips on the login screen opens the linked document, but it also flips the user's acceptance. Someone who has already agreed and then opens the terms to read them comes back not agreed, and someone who only wanted to read is marked as agreed. Acceptance should change only when the user taps the accept button or the plain part of the tips, never when the tap opens a link. The accept icon should also always match the stored state, including when the screen's views are built again.

The login buttons proceed only when isChecked is set, so that flag carries the user's consent. Two things flip it today: the accept button through toggleAccept, and the tips text through onSecretTipsClick. Both do the same XOR and then choose login_accepted or login_not_accept for the icon. The tips text makes a handy large target for a small button, and that is worth keeping.

The trouble is that the same tips text also carries links. bindSecretTips gives the view a click listener and then sets LinkMovementMethod so that the ClickableSpans respond. These are two independent mechanisms on one TextView. On the finger lifting, the view's ordinary touch handling queues a click for the listener, and the movement method separately looks for a span under the finger and runs it. Neither one cancels the other, so a tap on a link does both jobs.

A concrete case helps. Suppose the tips read "I agree to Terms", with a link over offsets 11 to 16, and the user has already accepted, so isChecked is true. They tap at offset 13. At present the link opens, onSecretTipsClick runs as well, isChecked becomes false and the icon turns to login_not_accept. If they had not accepted yet, the same tap opens the document and leaves isChecked true, which is worse: reading the terms is recorded as agreeing to them.

The listener itself cannot tell the two taps apart, because an OnClickListener receives only the view and no coordinates. The information has to be taken from the touch event before the click arrives. A touch listener fits that: it runs ahead of the view's own touch handling, it can look at where the finger lifts, and by returning false it leaves both the link and the click working as they do now.

So the plan is to note, on ACTION_UP, whether the lift lands on a link, and to keep that in a field named linkTapped. onSecretTipsClick then checks it: if it is set, the method clears it and returns, and otherwise it toggles as before. In the example, the tap at offset 13 sets linkTapped, the link opens, the click is swallowed and isChecked stays true. A tap at offset 4 finds no span, and acceptance flips just as it does today.

The simplest alternative is to drop the click listener from the tips text and leave only the accept button. That cures the double action but takes away a target that the code offers on purpose, and users who tap the sentence would find that nothing happens. I also considered asking the TextView for its selection inside the click listener, since the movement method selects the link when it is pressed. That rests on when the selection is cleared, which is an internal detail I don't want consent to depend on.

The hit test has to agree with the one LinkMovementMethod makes, or there would be spots where a link opens and acceptance flips anyway. I therefore take the same steps: subtract the total padding, add the scroll offset, find the line for the vertical position, find the offset for the horizontal position, and ask for ClickableSpans at that offset. One consequence is that a tap in blank space to the right of a line ending in a link counts as a link tap. That is right, because the movement method resolves such a tap to the nearest offset and opens the link too.

Boundaries follow from the same query. Asking for spans from an offset to that same offset also returns a span that merely touches it, so in the example offsets 11 and 16 both count as the link. The movement method asks in the same way, so I would rather inherit its edges than tighten them and bring back a sliver where both actions fire.

The decision belongs on the lift and not on the press. A finger can go down on plain text and slide slightly onto a link before lifting, and it is the lift position that decides whether the link opens. ACTION_DOWN and ACTION_CANCEL only reset the field, so a gesture that a scrolling parent takes over leaves nothing behind for the next one.

Clicks that come without any touch, for example from an accessibility service, still reach onSecretTipsClick with linkTapped false and toggle as they do now. Clearing the field when a click is swallowed matters here, since otherwise such a click after a link tap would be ignored. One narrow corner remains: if the finger slides out of the view and lifts where the nearest offset is a link, no click follows, and the field stays set until the next press. Only a touchless click in that gap would be lost, and repeating it works, so I accept that rather than add timing logic.

The second half of the problem is the icon. It is set only when the flag flips, and bindLoginButtons looks up a fresh acceptButton without giving it an image. The fragment class is handed to the login library as its customised login screen, so the library decides when its views are created. If the views are built again for the same instance, isChecked keeps its value while the new button shows whatever the layout gives it, probably the unaccepted picture. A user could then look not agreed and yet pass, or tap to agree and in fact withdraw.

The remedy is to draw the icon from the flag at bind time as well. Both toggle methods hold an identical setImageResource line today, and a third copy would be one more place to drift. I move that line into refreshAcceptButton, which toggleAccept and the binding both call, and let onSecretTipsClick go through toggleAccept. On first creation the flag is false, so the icon is login_not_accept, which matches the starting state.

The comments need to follow. The class description and the note on isChecked both say that the tips text toggles the flag without any exception, and the note on onSecretTipsClick calls it the same toggle as the button. Each should mention that link taps are left out. The touch listener also invites a lint warning about views that handle touch without calling performClick. Since the listener never consumes an event, the normal click path is intact, so suppressing that warning on bindSecretTips is fair.

A test should pin down four things on the tips view: a tap on a link leaves isChecked as it was, from both true and false; a tap on plain text flips it and changes the icon; a performClick call right after a link tap has been handled still toggles; and binding views again with isChecked true shows login_accepted. The link should still open exactly once in the first case, which guards against the listener swallowing the event.

@@ -4,8 +4,9 @@
  * binds views after the base class and chooses the start state from LoginUtils.loginInProgress.
  * showLoginEntrance and showSellerLogin swap the two views and start or pause the video player,
  * which is created in onCreate and released in onDestroy. Both login buttons proceed only when
- * isChecked is set. The accept button and the tips text both toggle that flag. The account list is
- * built lazily inside an overlay container and reports picks back through onAccountSelected.
+ * isChecked is set. The accept button and the tips text both toggle that flag, but a tap that opens
+ * a link inside the tips text leaves it alone. The account list is built lazily inside an overlay
+ * container and reports picks back through onAccountSelected.
  */
 package com.taobao.tixel.magicwand.business.login;
 
@@ -14,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,10 +62,17 @@
     private ImageView acceptButton;
 
     /**
-     * Agreement acceptance. It starts false and flips on each tap of the accept button or the tips
-     * text.
+     * Agreement acceptance. It starts false and flips on each tap of the accept button or the plain
+     * part of the tips text. Taps on a link in the tips text do not change it. The accept icon is
+     * always drawn from this flag by refreshAcceptButton.
      */
     private boolean isChecked;
+
+    /**
+     * True from the moment a touch on the tips text lifts on a link until the click that follows it
+     * is swallowed. A new or cancelled touch resets it.
+     */
+    private boolean linkTapped;
 
     /**
      * Created in onCreate and released in onDestroy; initVideoView and the two state switches
@@ -235,10 +247,17 @@
         close.setOnClickListener(v -> onCloseClick(v));
     }
 
+    /**
+     * The tips text is both a toggle for the agreement and a holder of links. The touch listener
+     * only observes where a tap ends and never consumes it, so clicks still arrive as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void bindSecretTips(View view) {
         secretTipsView = view.findViewById(R.id.login_secret_tips);
+        secretTipsView.setOnTouchListener((v, event) -> onSecretTipsTouch(event));
         secretTipsView.setOnClickListener(v -> onSecretTipsClick(v));
-        // LinkMovementMethod makes the ClickableSpans in the agreement text respond to taps.
+        // LinkMovementMethod makes the ClickableSpans in the agreement text respond to taps. It does
+        // not stop the click listener above from running for the same tap.
         secretTipsView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString text = BundleManager.buildAgreementText(getContext());
         secretTipsView.setText(text);
@@ -258,6 +277,8 @@
 
         acceptButton = view.findViewById(R.id.iv_login_accept_button);
         acceptButton.setOnClickListener(v -> toggleAccept(v));
+        // The flag outlives the views, so a newly bound button has to pick up its current value.
+        refreshAcceptButton();
         ViewUtils2.expandViewTouchDelegate(acceptButton, ThemeConstants.dp24);
     }
 
@@ -266,6 +287,13 @@
      */
     private void toggleAccept(@SuppressWarnings("unused") View view) {
         isChecked ^= true;
+        refreshAcceptButton();
+    }
+
+    /**
+     * Draws the accept icon from isChecked; the only place that sets it.
+     */
+    private void refreshAcceptButton() {
         acceptButton.setImageResource(isChecked ? R.drawable.login_accepted : R.drawable.login_not_accept);
     }
 
@@ -276,11 +304,58 @@
     }
 
     /**
-     * Same toggle as the accept button, so a tap on the tips text also changes agreement.
-     */
-    private void onSecretTipsClick(@SuppressWarnings("unused") View v) {
-        isChecked ^= true;
-        acceptButton.setImageResource(isChecked ? R.drawable.login_accepted : R.drawable.login_not_accept);
+     * Same toggle as the accept button, so a tap on the plain tips text also changes agreement. The
+     * click that accompanies a link tap is swallowed: opening a document is not an answer to it.
+     */
+    private void onSecretTipsClick(View v) {
+        if (linkTapped) {
+            linkTapped = false;
+            return;
+        }
+        toggleAccept(v);
+    }
+
+    /**
+     * Records whether a touch on the tips text ends on a link. This runs before the view handles
+     * the event, and therefore before onSecretTipsClick. The lift position decides, because that is
+     * where LinkMovementMethod looks for the link to open.
+     *
+     * @return always false, so that the links and the click listener keep working
+     */
+    private boolean onSecretTipsTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                linkTapped = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                linkTapped = isOnAgreementLink(event);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the text offset under the event in the same way as LinkMovementMethod, so both agree on
+     * what counts as a link tap, including blank space after a line that ends in a link.
+     */
+    private boolean isOnAgreementLink(MotionEvent event) {
+        CharSequence text = secretTipsView.getText();
+        Layout layout = secretTipsView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+
+        // From view coordinates to coordinates inside the text layout.
+        int x = (int) event.getX() - secretTipsView.getTotalPaddingLeft() + secretTipsView.getScrollX();
+        int y = (int) event.getY() - secretTipsView.getTotalPaddingTop() + secretTipsView.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 
     private void onCloseClick(@SuppressWarnings("unused") View v) {
